The instance helpers of this activity build their text views without any Context, even though the activity itself is one. A text view needs a Context for its resources and theme, so a helper such as buildBody or computeCount fails with a NullPointerException at its first view and never returns its result. On a running activity these helpers should complete and return the constants they already declare, with each view built on the activity and still showing the same white text. The static helpers have no activity to draw on and stay as they are.

Every view in the instance helpers comes from new TextView(null), followed by setText("12331") and setTextColor(Color.WHITE). The null stands where the widget expects a Context. On a device the TextView and View constructors use that argument at once to reach resources, view configuration and theme attributes, so the constructor throws a NullPointerException and neither the text nor the colour is ever set.

The cause is not a missing value. An activity is a Context, and countAttempts, buildBody, buildSummary, refreshLayout, buildFooter and computeCount are all instance methods, so this is available in each of them. They pass null only because the same three lines are repeated for every view, and the mistake is repeated with them: eighteen times across the six methods.

Take buildBody on a running activity. Its first statement is new TextView(null), so today the caller gets a NullPointerException before any date is formatted. With the view built on the activity, the first view is created, two dates are formatted, the second view is created, the remaining dates are formatted, and the method returns null as it is meant to.

computeCount shows the same fault one step later. It formats one date, then reaches textView1 and throws, so the -1 at the end is never returned. Under the new lines both views are built and the caller receives -1. In countAttempts the view comes after all the formatting, so today the formatting is done and then lost to the exception; afterwards that method also reaches its return -1.

The smallest repair is to replace null with this at each of the eighteen places. It would work, but it leaves eighteen copies of a three-line sequence in which the Context has already gone wrong everywhere. I prefer a small private method, createTextView, that builds the view on this, sets the text and the colour, and returns it. The choice of Context then stands in one place for all the instance helpers, and each call site says only that it wants a view.

I also consider getApplicationContext() as the argument. It would avoid the null, but the application context does not carry the activity's theme, so the view's default appearance could differ from the screen it belongs to. The usual drawback of an activity Context is that a long-lived object may hold on to the activity. That does not arise here, since each view is a local variable of the helper that asks for it. So this is the right argument.

The static helpers are a different case. They have no instance, so this does not exist for them, and giving them a Context would mean a new parameter or turning them into instance methods. Either could break callers elsewhere in the program, and whether there are any still has to be checked. I leave them with their null Context and let the class comment say plainly which helpers use which.

One limit remains and belongs in the comment. An Activity object only works as a Context once the framework has attached its base context, which happens before onCreate. Calling buildFooter on an activity created with a plain constructor, or from a field initialiser, would still fail, because resources and theme cannot be reached yet. A guard would only hide a call made too early, so I state the condition on createTextView and in the class comment instead.

What callers can observe changes in one respect: a call that ends in an exception today runs to its end on an attached activity. The signatures, the constants and the text "12331" in white stay as they are. The order of work inside each helper stays too, because every createTextView call sits exactly where the three lines for that view were, between the same formatting steps. Code that relies on catching the exception is improbable.

Two comments become untrue with this and have to follow. The class comment says that the helpers build views with a null Context, that no helper calls another and that no call order is needed. All three need adjusting, since the instance helpers now share createTextView and depend on an attached activity. The comment on countAttempts says that its behaviour is the same for every activity because it reads no field. It still reads no field, but its view now takes its resources and theme from the particular activity, so that claim has to go.

The new method is private, so it adds nothing to what other classes see and cannot clash with a method of the same name in a subclass. It takes no parameters, because every view in these helpers has the same text and the same colour; a parameter for either would offer a choice nobody makes. It needs no import either, as TextView and Color are already used here.

A test should run on a device or emulator, where the real widget constructors execute; against stubbed framework classes a null Context may well pass unnoticed. It should launch the activity, call the helpers on the main thread, and check that buildBody, buildSummary and buildFooter return null, that computeCount returns -1, and that refreshLayout finishes without an exception. The return value matters less than the fact that the call gets that far. countAttempts is private, so it is covered only indirectly, through createTextView being exercised by the others.

@@ -1,10 +1,11 @@
 /*
  * An AppCompatActivity whose lifecycle callbacks only pass through to the superclass; onCreate
  * sets no content view. Its helper methods, static and instance alike, repeat one sequence. Each
- * builds TextViews with a null Context, gives each the text "12331" in white, formats the current
+ * builds TextViews, on this activity in the instance helpers and on a null Context in the static
+ * ones, gives each the text "12331" in white, formats the current
  * time with a fresh default SimpleDateFormat, and returns a constant of 0, -1 or null. No
- * lifecycle method calls a helper, no helper calls another, and none reads or writes a field, so
- * the members share no state and need no call order.
+ * lifecycle method calls a helper, the instance helpers share only createTextView, and none reads
+ * or writes a field. The instance helpers need an activity that is already attached.
  */
 package com.meituan.android.bus.web;
 
@@ -162,7 +163,18 @@
     }
 
     /**
-     * An instance method that reads no field, so its behaviour is the same for every activity;
+     * Builds one white "12331" TextView with this activity as its Context, which supplies the
+     * resources and theme; call it only once the activity is attached, from onCreate onwards.
+     */
+    private TextView createTextView() {
+        TextView textView = new TextView(this);
+        textView.setText("12331");
+        textView.setTextColor(Color.WHITE);
+        return textView;
+    }
+
+    /**
+     * An instance method that reads no field but builds its view on this activity;
      * three format calls and one TextView, then a fixed -1.
      */
     private int countAttempts() {
@@ -174,9 +186,7 @@
 
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat();
         String text_format2 = simpleDateFormat2.format(new Date());
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
+        TextView textView1 = createTextView();
         return -1;
     }
 
@@ -185,9 +195,7 @@
      * order, text_format2 before text_format1, and the method returns null on every path.
      */
     public Object buildBody() {
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
+        TextView textView1 = createTextView();
 
         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat();
         String text_format2 = simpleDateFormat1.format(new Date());
@@ -195,9 +203,7 @@
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat();
         String text_format1 = simpleDateFormat2.format(new Date());
 
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
+        TextView textView2 = createTextView();
 
         SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat();
         String text_format3 = simpleDateFormat3.format(new Date());
@@ -214,9 +220,7 @@
      * null.
      */
     Object buildSummary() {
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
+        TextView textView1 = createTextView();
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
         String text_format = simpleDateFormat.format(new Date());
@@ -224,24 +228,16 @@
         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat();
         String text_format1 = simpleDateFormat1.format(new Date());
 
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
-
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(Color.WHITE);
+        TextView textView2 = createTextView();
+
+        TextView textView3 = createTextView();
 
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat();
         String text_format2 = simpleDateFormat2.format(new Date());
 
-        TextView textView4 = new TextView(null);
-        textView4.setText("12331");
-        textView4.setTextColor(Color.WHITE);
-
-        TextView textView5 = new TextView(null);
-        textView5.setText("12331");
-        textView5.setTextColor(Color.WHITE);
+        TextView textView4 = createTextView();
+
+        TextView textView5 = createTextView();
 
         SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat();
         String text_format3 = simpleDateFormat3.format(new Date());
@@ -254,19 +250,15 @@
      * writes no field.
      */
     void refreshLayout() {
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
-
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat();
-        String text_format = simpleDateFormat1.format(new Date());
-
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat();
-        String text_format1 = simpleDateFormat2.format(new Date());
-
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
+        TextView textView1 = createTextView();
+
+        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat();
+        String text_format = simpleDateFormat1.format(new Date());
+
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat();
+        String text_format1 = simpleDateFormat2.format(new Date());
+
+        TextView textView2 = createTextView();
 
         SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat();
         String text_format2 = simpleDateFormat3.format(new Date());
@@ -274,17 +266,11 @@
         SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat();
         String text_format3 = simpleDateFormat4.format(new Date());
 
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(Color.WHITE);
-
-        TextView textView4 = new TextView(null);
-        textView4.setText("12331");
-        textView4.setTextColor(Color.WHITE);
-
-        TextView textView5 = new TextView(null);
-        textView5.setText("12331");
-        textView5.setTextColor(Color.WHITE);
+        TextView textView3 = createTextView();
+
+        TextView textView4 = createTextView();
+
+        TextView textView5 = createTextView();
 
     }
 
@@ -296,9 +282,7 @@
         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat();
         String text_format1 = simpleDateFormat1.format(new Date());
 
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
+        TextView textView1 = createTextView();
 
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat();
         String text_format2 = simpleDateFormat2.format(new Date());
@@ -306,13 +290,9 @@
         SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat();
         String text_format3 = simpleDateFormat3.format(new Date());
 
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
-
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(Color.WHITE);
+        TextView textView2 = createTextView();
+
+        TextView textView3 = createTextView();
 
         SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat();
         String text_format4 = simpleDateFormat4.format(new Date());
@@ -367,17 +347,13 @@
         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat();
         String text_format = simpleDateFormat1.format(new Date());
 
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
-
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat();
-        String text_format1 = simpleDateFormat2.format(new Date());
-
-
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
+        TextView textView1 = createTextView();
+
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat();
+        String text_format1 = simpleDateFormat2.format(new Date());
+
+
+        TextView textView2 = createTextView();
         return -1;
     }
 }
